Once a reader pinches the webtoon list in, the only way back to the normal zoom is pinching all the way out again. Two-finger pinching is awkward on small phones, and a double tap does nothing today. A double tap should snap the zoom back to the minimum, and the activity should be able to request the same reset, reported exactly like a pinch.

The list view feeds one-finger events to a GestureDetector built over a SimpleOnGestureListener. That listener reports scrolls as ACTION_SCROLL and confirmed single taps as ACTION_TAP. Zoom is tracked in mScaleFactor, which setOnActionListener resets and otherwise only the scale listener's onScale moves: the step factor is multiplied in and clamped between ItemImage.SCALE_FACTOR_MIN and SCALE_FACTOR_MAX. The listener hears ACTION_SCALE only when the value really changes. The gesture listener does not override onDoubleTap, so the SimpleOnGestureListener default handles it and nothing is reported. Double-tap detection is already running, because the same detector already delivers onSingleTapConfirmed. So a reader has to undo a zoom with the same two-finger gesture, and the program has no way to reset the zoom that the listener hears about.

I want a public reset on the view that puts mScaleFactor back to SCALE_FACTOR_MIN, plus an onDoubleTap override that calls it. The reset follows the same rule as onScale. It reports ACTION_SCALE with the factor as arg1, arg2 as 0f and both events null, and only when the value actually changes. The activity already switches on PageListView.ACTION_SCALE and applies the factor it gets, so it picks up the reset with no new action code and no change on its side. I considered a new ACTION_ constant for double taps, but that would make the activity repeat the zoom logic itself. I also considered calling setOnActionListener again, since it resets the factor too. That rebuilds both detectors, drops any gesture in progress and tells the listener nothing, so the activity would never learn the zoom changed.

For the edge cases: the gesture detector only gets events while mZoomPointerCount is zero or below, so a double tap in the middle of a pinch is never seen. After both fingers lift the count is back to zero and double taps work again. If the factor is already at SCALE_FACTOR_MIN, the reset returns early and the listener hears nothing, which matches onScale's "only real changes" promise. The reset also guards on a null mOnActionListener, like the other callbacks, so calling it before a listener is set just resets the field. Later pinches multiply from the reset value, because onScale always starts from mScaleFactor. A double tap does not produce onSingleTapConfirmed, so ACTION_TAP, and whatever the activity does on a tap, is not triggered by it.

Here is an example. Say the reader has pinched until mScaleFactor is clamped at SCALE_FACTOR_MAX, then double taps. Today the factor stays at SCALE_FACTOR_MAX and the listener hears nothing. With the change, the listener gets onAction(ACTION_SCALE, null, null, SCALE_FACTOR_MIN, 0f) and mScaleFactor becomes SCALE_FACTOR_MIN. A second double tap right after sends nothing, because the factor is already at the minimum.

A test should pinch the factor above the minimum and then call the public reset. It should check that exactly one ACTION_SCALE with arg1 equal to SCALE_FACTOR_MIN arrives, and that a repeated reset sends nothing. A double tap simulated through onTouchEvent after the listener is set should give the same single callback.

@@ -72,6 +72,12 @@
 			}
 			return super.onSingleTapConfirmed(e);
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetScaleFactor();
+			return super.onDoubleTap(e);
+		}
 	};
 
 	public interface OnActionListener {
@@ -134,6 +140,17 @@
 		mGestureDetector = new GestureDetector(getContext(), mSimpleOnGestureListener);
 	}
 	/**
+	 * Returns the zoom to SCALE_FACTOR_MIN, as a double tap does. Like a pinch, the listener hears
+	 * ACTION_SCALE with the factor as arg1 only when the factor really changes.
+	 */
+	public void resetScaleFactor() {
+		if (mScaleFactor == ItemImage.SCALE_FACTOR_MIN)
+			return;
+		mScaleFactor = ItemImage.SCALE_FACTOR_MIN;
+		if (mOnActionListener != null)
+			mOnActionListener.onAction(ACTION_SCALE, null, null, mScaleFactor, 0f);
+	}
+	/**
 	 * Leaves both detectors null, so touches that arrive before setOnActionListener reach only
 	 * ListView.
 	 */
